Returning from an album or media screen can leave the main screen stuck waiting on its postponed enter transition. This happens when the album row's previews are already cached, or when the album comes back empty. A pending return transition should always complete, either mapped to its thumbnail or started without one.

A return transition is requested through setTransition(String), which only sets requestTransition and idSelected. The request is acted on inside onLoadCompleted, and only in its non-empty branch. There the id is looked up in the loaded array, and either setTransition(int) maps the shared element or startPostponedEnterTransition runs directly. That leaves two ways for the request to go unanswered. First, bind reaches the loader only when isReloadDisplayMedias() is true. When the album already caches at least mColumn display medias, bind calls initMedia with the cache and nothing ever reads the flag. Second, when a load returns null or an empty list, the else branch only schedules the row's removal. In both cases the postponed enter transition is never started, and requestTransition stays set on the holder.

One option is to run the lookup against the cached list in bind. I prefer to let a pending request force a load. A screen the user returns from may have deleted or changed media, so the cache is the least trustworthy exactly then. Forcing the load also keeps a single place that resolves the request, so the mapping logic is not duplicated. The empty-load case still needs its own answer: with no thumbnail left to map to, the transition should start immediately, and the flag and idSelected should be cleared there as well.

An example with mColumn 4, five cached media, and a pending id at index 2. Today bind shows the cache and the screen keeps waiting. With the change, bind requests five media, finds the id at index 2 and calls setTransition(2). For a pending request whose load comes back empty, today the row is removed and nothing starts the transition. With the change, startPostponedEnterTransition runs at once, then the removal is posted as before.

A load with no pending request behaves exactly as now. The comment on requestTransition claims the flag is read only in onLoadCompleted and reset after every non-empty load, so it has to be corrected. Tests should cover a cached album with a pending id and an empty load with a pending id, and check that the enter transition starts once in each.

@@ -120,8 +120,8 @@
         ImageView ivPin;
 
         /**
-         * Set by setTransition(String) and read only in onLoadCompleted, where both this flag and
-         * idSelected are reset after every non-empty load.
+         * Set by setTransition(String). While it is set, bind always goes to the loader, and
+         * onLoadCompleted resets both this flag and idSelected after every load, empty or not.
          */
         public boolean requestTransition = false;
         public MediaAdapter mediaAdapter;
@@ -161,8 +161,10 @@
                 gridLayoutManager.setSpanCount(mColumn);
             // With mColumn 4, a cached list of 3 triggers a load of 5, while 4 or more are reused
             // as they are. An album that really holds fewer than mColumn media is therefore
-            // requested again on every bind.
-            if (isReloadDisplayMedias()) {
+            // requested again on every bind. A pending return transition also forces a load,
+            // because only a completed load maps the shared element; with the cache alone the
+            // screen would keep waiting for its postponed enter transition.
+            if (isReloadDisplayMedias() || requestTransition) {
                 getAlbumInfo();
             } else {
                 initMedia(album.getDisplayMedias());
@@ -295,6 +297,13 @@
                         requestTransition = false;
                         idSelected = null;
                     } else {
+                        // A pending return transition has no thumbnail left to map to, so the
+                        // postponed enter transition starts at once instead of leaving the screen
+                        // waiting.
+                        if (requestTransition)
+                            ((Activity) mContext).startPostponedEnterTransition();
+                        requestTransition = false;
+                        idSelected = null;
                         // The album has no media to show any more, so drop it from the list
                         try {
                             // An empty result removes this row. The removal is posted so it does
